The frame-rate chart in the debug overlay only reaches 60 fps. On content or displays that run faster, every sample above 60 is drawn on the top line, so 75, 90 and 120 fps look identical and a fall from 120 to 70 cannot be seen at all. The vertical scale should follow the samples currently in the window, stepping through the common refresh rates up to 240 fps, with readable grid labels at each scale. It should return to a lower scale once the fast samples age out. Charts at ordinary rates, including slight overshoot past 60, must look as they do now.

The ceiling sits in two places that agree with each other. yForFps clamps the value to 0..60 and divides by 60, and the loop in drawGrid runs from 0 to 60 in steps of 5. Any sample above 60 therefore lands exactly on the top padding, and nothing on the chart says that it was cut. For a view whose whole job is to show frame rate, that is a wrong reading rather than a cosmetic limit.

With the figures from the comment in yForFps, paddingTop 10 and content height 180, the effect is easy to see. A 60 fps sample gives 10 + 0 * 180 = 10. A 120 fps sample is clamped to 60 first and also gives 10. A stream that drops from 120 to 70 stays a flat row at y = 10, which is precisely the kind of stutter someone opens a debug overlay to find.

The simplest answer would be to raise the constant to 120 or 240 for good. I don't want that, because it squeezes the ordinary case: with a fixed top of 240, everything between 0 and 60 would occupy the bottom quarter of the view, and differences between 24, 30 and 60 fps would become hard to judge. The scale has to depend on what is being plotted.

The opposite extreme is to use the highest sample itself as the top. That fits tightly, but the scale would then shift with almost every update, the grid would fall on odd numbers, and two glances at the chart could not be compared. A short ladder of fixed tops, 60, 90, 120, 144 and 240, gives stable pictures and round labels. The view takes the smallest one that holds the samples in the window.

Each top needs its own grid step. Keeping a step of 5 everywhere would put 49 lines on the 240 scale, and the labels would run into each other. I pair the tops with steps of 5, 15, 10, 12 and 20, which gives 13 lines for every scale except 90, which has 7. The labelling relies on state flipping on each pass, so only every other line gets a number. All of these pairs contain an even number of steps, so both 0 and the top value are always labelled. That property is worth a comment beside the table, since a later entry could break it silently.

Measured rates are rarely exact, and a steady 60 fps stream can probably report 61 or 62 now and then. If any value over 60 moved the chart to the 90 scale, the picture would change for perfectly normal playback. I allow 3 fps of slack above each top, so a highest value of 63 still selects 60, while 64 selects 90. Within that slack the dot is clamped to the top line, as it is today. A flat number keeps the boundary exact, which a percentage in float arithmetic would not quite do.

Only samples inside the window may count. drawSample already skips anything outside windowStart..windowEnd, and a sample that isn't drawn should not stretch the scale of those that are. The choice and the drawing need the same test, so I move that comparison into one small helper used by both, with both ends still inclusive. This also provides the way back down: once the last fast sample is more than 30 seconds older than the newest one, the next call picks the lower scale again.

The choice belongs in setSamples, right after windowStart is set, because that is where the window itself is fixed. Doing it in onDraw would repeat the scan on every redraw for the same answer. The extra cost is one pass over the list per call. The debug view that owns this chart builds it with a context and hands it a list through setSamples, and neither the constructor nor that signature has to change for it.

For the scan I start from 0 and keep a value only when it is greater than the highest so far. A not-a-number rate fails that comparison and is ignored, whereas Math.max would carry it through to the end. If the highest value exceeds every slack limit, the last scale is used, so a 300 fps reading is still flattened at 240. Some ceiling is unavoidable, and that one lies well beyond the usual refresh rates.

One isolated spike will raise the scale for as long as it stays in the window. I considered requiring several high samples before moving up, but then a lone spike would again sit on the top line looking like a lower rate, which is the fault being fixed. Showing it at its true height is the more honest choice, and the effect lasts 30 seconds at most of sample time.

Going through the same example with the new mapping: when the highest sample is 120, the top is 120. The 120 fps dot stays at 10, while a 60 fps dot moves to 10 + 0.5 * 180 = 100, and 30 fps goes to 10 + 0.75 * 180 = 145. When the highest sample is 60, the top is 60, so 30 fps gives 100 and the grid is 0 to 60 in steps of 5, both exactly as now. The field starts at index 0, so the 60 scale also applies before any list has arrived.

Several comments quote 60 as a fact and would become false: the header at the top of the file, the labelling remark in drawGrid and the worked example in yForFps. They have to describe the chosen range instead. drawGrid and yForFps must read the same index, otherwise the lines and the dots would disagree, so I keep a single field rather than separate top and step values that could drift apart.

Tests should pin the selection at its boundaries: 60 and 63 keep the 60 scale, 64 gives 90, 94 gives 120, and 300 gives 240. A list whose only fast sample is 30001 ms older than the last one should keep 60, while one exactly 30000 ms older should still count. A further check should feed a fast list and then a slow one and confirm that the scale comes back down. A mapping check at 30 fps on the 60 scale would guard the ordinary picture.

@@ -1,7 +1,8 @@
 /*
  * Plots frame-rate samples as green dots over a 30-second window, on a translucent background with
- * horizontal grid lines from 0 to 60 fps. setSamples stores the list, ends the window at the last
- * sample's timestamp and invalidates. onDraw then paints the background, the grid and each sample
+ * horizontal grid lines from 0 to the top of a range that follows the samples: 60, 90, 120, 144 or
+ * 240 fps. setSamples stores the list, ends the window at the last sample's timestamp, picks the
+ * range and invalidates. onDraw then paints the background, the grid and each sample
  * that falls inside the window. onSizeChanged sets the padding and label size that yForFps and
  * drawSample read.
  */
@@ -21,6 +22,24 @@
     private static final int BACKGROUND_COLOR = Color.parseColor("#80000000");
 
     /**
+     * Top values the vertical axis can take, in ascending order. The smallest one that holds the
+     * samples in the window is used.
+     */
+    private static final int[] RANGE_TOPS = {60, 90, 120, 144, 240};
+
+    /**
+     * Distance between grid lines for the range at the same index in RANGE_TOPS. Each top must be
+     * an even multiple of its step, so that the top line gets a label.
+     */
+    private static final int[] RANGE_STEPS = {5, 15, 10, 12, 20};
+
+    /**
+     * How far a sample may exceed the top of a range before the next range is used. Keeps a steady
+     * 60 fps stream that measures 61 or 62 now and then on the 60 fps range.
+     */
+    private static final int RANGE_SLACK_FPS = 3;
+
+    /**
      * Each side is 5% of the view size, set in onSizeChanged; all four stay 0 until the first size
      * change.
      */
@@ -31,6 +50,12 @@
 
     private long windowStart;
     private long windowEnd;
+
+    /**
+     * Index into RANGE_TOPS and RANGE_STEPS, chosen anew on each setSamples. The grid and the
+     * samples both read it, so they always share one scale.
+     */
+    private int rangeIndex = 0;
 
     private Paint gridPaint;
     private Paint pointPaint;
@@ -88,17 +113,22 @@
         // skipped.
         this.windowEnd = samples.get(samples.size()-1).timestampMs;
         this.windowStart = windowEnd - 30000;
+        // Needs the new window, because samples outside it must not stretch the scale.
+        this.rangeIndex = pickRangeIndex();
         invalidate();
     }
 
     private void drawGrid(Canvas canvas){
         final int width = getWidth();
         // Bit 0 of state flips on each pass (1, then ~1 = -2, then 1 again), so only every other
-        // line is labelled: 0, 10, 20 … 60 out of the 13 lines drawn at steps of 5.
+        // line is labelled: 0, 10, 20 … 60 out of the 13 lines drawn at steps of 5 on the 60 fps
+        // range, or 0, 30, 60, 90 out of the 7 lines drawn at steps of 15 on the 90 fps range.
         int state = 1;
+        final int topFps = RANGE_TOPS[rangeIndex];
+        final int step = RANGE_STEPS[rangeIndex];
 
         float textHeight = gridPaint.getTextSize();
-        for (int i = 0 ; i <= 60 ; i += 5){
+        for (int i = 0 ; i <= topFps ; i += step){
             int y = yForFps(i);
             gridPaint.setColor(Color.GRAY);
             canvas.drawLine(0,y,width,y,gridPaint);
@@ -110,9 +140,13 @@
         }
     }
 
+    private boolean isInWindow(FrameStatsRecord sample){
+        return sample.timestampMs >= windowStart && sample.timestampMs <= windowEnd;
+    }
+
     private void drawSample(Canvas canvas,FrameStatsRecord sample){
         long time = sample.timestampMs;
-        if(time >= windowStart && time <= windowEnd){
+        if(isInWindow(sample)){
             // Example: with content width 900, paddingLeft 50 and a sample 15000 ms after
             // windowStart, x = 50 + 900 * 0.5 = 500.
             int x = paddingLeft + (int)(getContentWidth() * ((time - windowStart) * 1.0f / 30000f));
@@ -121,10 +155,32 @@
         }
     }
 
+    /**
+     * Finds the smallest range that holds every sample inside the window, give or take
+     * RANGE_SLACK_FPS. Falls back to the largest range when none is high enough.
+     */
+    private int pickRangeIndex(){
+        float highestFps = 0f;
+        for (int i = 0 ; i < samples.size();i++){
+            FrameStatsRecord sample = samples.get(i);
+            if(isInWindow(sample) && sample.fps > highestFps){
+                highestFps = sample.fps;
+            }
+        }
+        for (int i = 0 ; i < RANGE_TOPS.length - 1;i++){
+            if(highestFps <= RANGE_TOPS[i] + RANGE_SLACK_FPS){
+                return i;
+            }
+        }
+        return RANGE_TOPS.length - 1;
+    }
+
     private int yForFps(float fps){
-        // fps is clamped to 0..60 and inverted so that 60 sits at the top padding; with paddingTop
-        // 10 and content height 180, 30 fps maps to 10 + 0.5 * 180 = 100.
-        return paddingTop + (int)((1 - clamp(fps,60f,0f) / 60) * getContentHeight());
+        // fps is clamped to the current range and inverted so that the top of the range sits at the
+        // top padding; with paddingTop 10 and content height 180, 30 fps maps to
+        // 10 + 0.5 * 180 = 100 on the 60 fps range and to 10 + 0.75 * 180 = 145 on the 120 fps one.
+        final float topFps = RANGE_TOPS[rangeIndex];
+        return paddingTop + (int)((1 - clamp(fps,topFps,0f) / topFps) * getContentHeight());
     }
 
     private float clamp(float value,float max,float min){
